UniversalCategoryFeedView only works after `setup`, inside a `LandingPageActivity`. When either condition is broken, it fails with a bare lateinit or cast exception that mentions neither `setup` nor the category. A wrong host is noticed only while the adapter is being built, after `setup` has already stored its arguments.

Misuse should raise an `IllegalStateException` that says what was expected and, for a wrong host, which category and activity were involved. `setup` should reject a wrong host before it changes anything, and starting the view's observers before `setup` should fail the same way. Correct use must behave as it does today.

This view has two preconditions that the type system cannot express. `setup` has to run before anything reads `feedCategory`, and the host has to be a `LandingPageActivity`, because the adapter takes `feedData?.module` from it. Both are described in comments, but at runtime they surface only as whatever exception the language happens to throw.

The first precondition rests on `lateinit`. The comment on `feedCategory` says that touching the adapter or the view model data source before `setup` throws `UninitializedPropertyAccessException`. The message of that exception names the private property and nothing else. Someone who reads `viewModel` too early learns that `feedCategory` has not been initialized, and must open this class to find out that `setup` is the missing call.

The second precondition rests on the expression `(findBaseActivity() as LandingPageActivity)`. If the host is another activity, the cast fails with a message about two class names. If no activity is found at all, the cast fails on null. Neither message mentions the view, the category being opened or the fact that this is a hosting rule, so the failure looks like a bug inside the adapter.

The timing of the host failure matters as well. The cast sits inside the lazy adapter, and the comment on `setup` says that `initialize()` and `refresh()` create the view model and the adapter. By then `setup` has stored the domain, the category id, the tab flag and the delegate. It has probably also registered at least one observer, and the header comment says that observers here use `observeForever` and rely on an attach-state listener for cleanup. A view that fails halfway through `setup` may never be attached, so such an observer could stay registered.

I therefore want two small checks with clear messages. `checkSetupDone` takes the name of the part being requested and tests `::feedCategory.isInitialized`. `requireLandingPageActivity` returns the typed host, or throws an exception that names the category and what was found instead. Both produce `IllegalStateException`, which fits because the view is in the wrong state or the wrong place, while the arguments themselves may be fine.

Take a view with category id `shoes` placed in an activity called `com.example.PreviewActivity`. Under the present lines, `setup` stores `shoes`, and the cast later throws a `ClassCastException` that does not mention `shoes`. Under the new lines, `setup` stops at its first statement with the message `UniversalCategoryFeedView for category "shoes" must be hosted by LandingPageActivity, but its host is com.example.PreviewActivity`. With no activity behind the context, the message ends in `but no activity was found for its context`.

Now take a fresh view whose `viewModel` is read before `setup`. At present the result is the lateinit exception about `feedCategory`. With the check at the start of `createViewModel`, the message becomes `UniversalCategoryFeedView.setup() must be called before the feed view model is used`. Reading the adapter first gives the same sentence with `the feed adapter` in it, so the message also shows which access came too early.

One alternative is to tolerate a foreign host. `feedData` is already nullable, so `as?` could leave `extraInfo` null and let the feed load. I decide against that, because the feed would then silently lack its module information and the mistake would be much harder to notice than a failure. The existing comment states the `LandingPageActivity` requirement outright, and I keep it as a requirement.

Another alternative is to make `feedCategory` nullable with a checking getter. That would put the check on every read, but the message could no longer say which part was requested, and the assignment in `setup` would have to go through a second property. Keeping `lateinit` and checking at the entry points leaves ordinary reads as they are.

The shared model needs more care. Its comment says that the delegate is read only inside the factory, and `ViewModelProviders` runs a factory only when the activity does not hold the model yet. A view that receives an existing `BrowseFilterViewModel` therefore never needs `sharedViewModelDelegate`. If I checked the delegate at the top of `createSharedViewModel`, I would reject accesses that work today, so the check belongs inside the factory lambda. It tests the delegate itself and not `feedCategory`, because `sharedViewModelDelegate` is a public property that can be assigned without `setup`.

`onViewCreated` gets the setup check before it calls `super`. It goes on to start observers that depend on `setup`, and failing on entry avoids a view with only some of them registered. This is slightly stricter than before: if the shared model already exists, an early call might get through the registration today and fail only later. The comment there already demands that the delegate from `setup` is set, so I treat such a call as misuse.

Correct callers see no difference. The category pager adapter constructs the view with a context and then calls `setup` on it, which is the order the checks expect. The `setup` signature stays as it is, and its host check accepts exactly the hosts that the cast accepts. What does change is the exception type, so any code that catches `ClassCastException` or `UninitializedPropertyAccessException` around this view would have to be adjusted. I think such code is unlikely, but it is worth a search.

A failed check also does not poison the lazy properties. Kotlin's `lazy` stores nothing when its initializer throws, so a view that was read too early can still be set up and used afterwards. Because the host check precedes the assignments, a rejected first `setup` leaves `feedCategory` uninitialized, and a later read of the view model reports the missing `setup` instead of continuing with a half-configured view. I leave repeated `setup` calls alone, since that is a separate question.

Tests should pin down the messages as well as the exception type. One test reads `viewModel` on a fresh view and expects `setup()` in the message, then calls `setup` in a proper host and expects the same view to work. Another calls `setup` under a plain activity and expects both the category id and the activity's class name, and then confirms that reading `viewModel` still reports the missing `setup`. A third obtains the shared model through one view and checks that a second view in the same activity can use it without its own delegate being consulted.

@@ -7,6 +7,11 @@
  * through it. That exchange only happens while the shared model's selected tab or title equals
  * this view's category. Every LiveData here is observed with observeForever, and each observer is
  * paired with an ObserverAttachListener added as an attach-state listener.
+ *
+ * Wrong use is reported with an IllegalStateException whose message says what was expected: using
+ * the feed before setup, creating the shared view model without its delegate, or hosting the view
+ * outside a LandingPageActivity. setup checks the host before it changes anything, so a rejected
+ * call stores no arguments and registers no observers.
  */
 package com.dorrenia.wish.activity.category.tabbedCategories.views
 
@@ -56,8 +61,9 @@
 
     lateinit var domain: String
     /**
-     * Set only in setup, and read by the lazy adapter and the view model data source, so touching
-     * either before setup throws UninitializedPropertyAccessException.
+     * Set only in setup, and read by the lazy adapter and the view model data source. Both call
+     * checkSetupDone before they read it, so touching either before setup throws an
+     * IllegalStateException that names setup as the missing call.
      */
     private lateinit var feedCategory: String
     private var hasTabs = false
@@ -87,10 +93,11 @@
             "product_listing_page_module"
         }
 
+        checkSetupDone("the feed adapter")
         val feedOrigin = feedCategory
-        // This requires the host activity to be a LandingPageActivity, and the cast throws
-        // otherwise; a null feedData leaves extraInfo null.
-        val extraInfo = (findBaseActivity() as LandingPageActivity).feedData?.module
+        // This requires the host activity to be a LandingPageActivity, and throws with the
+        // category and the actual host otherwise; a null feedData leaves extraInfo null.
+        val extraInfo = requireLandingPageActivity(feedCategory).feedData?.module
         val feedData =
             FeedData(feedPageName, feedOrigin, "none", extraInfo, feedCategory)
 
@@ -153,12 +160,52 @@
         return ViewModelProviders.of(
             requireBaseActivity(),
             LazyViewModelFactory {
+                // Checked here and not earlier, because a view that receives an existing shared
+                // model never needs its own delegate.
+                check(::sharedViewModelDelegate.isInitialized) {
+                    "UniversalCategoryFeedView needs sharedViewModelDelegate, which setup() " +
+                        "assigns, before the shared filter view model is created"
+                }
                 BrowseFilterViewModel(sharedViewModelDelegate)
             }
         ).get(BrowseFilterViewModel::class.java)
     }
 
-    private fun createViewModel() = FilterSortFeedViewModel(feedViewModelDelegate)
+    private fun createViewModel(): FilterSortFeedViewModel {
+        checkSetupDone("the feed view model")
+        return FilterSortFeedViewModel(feedViewModelDelegate)
+    }
+
+    /**
+     * Throws an IllegalStateException if setup has not stored the category id yet. The part is
+     * named in the message, so the reader can tell which access came too early.
+     */
+    private fun checkSetupDone(part: String) {
+        check(::feedCategory.isInitialized) {
+            "UniversalCategoryFeedView.setup() must be called before $part is used"
+        }
+    }
+
+    /**
+     * Returns the host activity, or throws an IllegalStateException that names the category and
+     * what was found instead. The category id is a parameter because setup calls this before it
+     * stores the id in feedCategory.
+     */
+    private fun requireLandingPageActivity(categoryId: String): LandingPageActivity {
+        val host = findBaseActivity()
+        if (host is LandingPageActivity) {
+            return host
+        }
+        val found = if (host == null) {
+            "no activity was found for its context"
+        } else {
+            "its host is ${host.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "UniversalCategoryFeedView for category \"$categoryId\" must be hosted by " +
+                "LandingPageActivity, but $found"
+        )
+    }
 
     /**
      * A new delegate is built on each read, and only createViewModel reads it. Passing
@@ -257,10 +304,12 @@
     }
 
     /**
-     * The observers depend on sharedViewModel, so the delegate from setup must already be set when
-     * this runs.
+     * The observers depend on sharedViewModel and feedCategory, so setup must already have stored
+     * its arguments when this runs. That is checked before anything else, so an early call fails
+     * without leaving only some of the observers registered.
      */
     override fun onViewCreated(view: View) {
+        checkSetupDone("the set of feed observers")
         super.onViewCreated(view)
 
         if (hasTabs) {
@@ -274,6 +323,9 @@
     /**
      * Call this once before the view is used. The assignments must come before initialize() and
      * refresh(), which create the lazy view model and adapter from these fields.
+     *
+     * The view must be hosted by a LandingPageActivity. Any other host is rejected with an
+     * IllegalStateException before the arguments are stored.
      */
     fun setup(
         domain: String,
@@ -281,6 +333,10 @@
         hasTabs: Boolean,
         delegate: CategoryFeed
     ) {
+        // The adapter needs this host as well, but it is built only after the fields are set and
+        // observers are registered, which is too late to reject the call cleanly.
+        requireLandingPageActivity(cid)
+
         this.domain = domain
         this.feedCategory = cid
         this.hasTabs = hasTabs
